When a reload finds no doorbell pictures, for example after the last one is deleted, the page goes to the empty state but the old entries stay in the list, pointing at files that are gone. Deleting several marked pictures also starts one reload per picture, so a late result can bring deleted entries back. The list should be empty when nothing is left, and deleting a selection should reload once. Select-all should do nothing while there are no pictures and read 全选 after an empty load. A failed load should still keep the existing entries.

When a load completes, the subscriber replaces itemViewModel only if the result holds at least one day entry. Otherwise it sets pageStatus to 3 and touches nothing else, and the comment there says outright that the previous items stay in place. That is reasonable for an error, where nothing is known about the disk, but wrong for an empty result. An empty result is a definite answer, and after it every entry still in the list describes a picture the load did not find.

The case that matters most is deleting everything. Take one day with three pictures, all marked. Under the present lines the files go, the final listing is empty, pageStatus becomes 3, and itemViewModel still holds one day entry with three pictures whose marks are still set. A second delete would walk those same three again. With the new handling the list is cleared before the branch, so the same input ends with pageStatus 3 and itemViewModel at size 0. If one of three pictures is left unmarked, the reload gives one day entry and pageStatus 2, as it does today.

Clearing on an empty result is not enough on its own, because of how delete() works. It hands each marked picture to the single-picture overload, and its own comment notes that each deleted file starts its own reload. Three marked pictures mean three overlapping loads. I see nothing in the subscriber that ties a result to the newest load, so a listing taken after the first deletion could be applied after the empty one, filling the list again with pictures that no longer exist. The empty state would then depend on timing.

I could number the loads and drop outdated results, but that adds state only to manage reloads that need not happen. It is simpler for delete() to collect the marked pictures, remove their files in one pass on the io scheduler, and reload once on the main thread. Collecting with toList before any file is touched also means the walk over itemViewModel is finished before the slower disk work begins. The single-picture overload keeps its signature and behaviour, since item views probably call it directly.

One detail of toList needs care: it emits an empty list when nothing is marked. Today pressing delete with no marks has no effect, because nothing reaches the subscriber. I keep that by filtering out the empty selection, so neither the reset of the select-all control nor the reload happens. The control is now reset after the files are removed rather than before, which is a small shift in timing and nothing more. A file that cannot be deleted is still on disk, so the reload should simply show it again.

The select-all command has the matching gap. With no pictures loaded, a click still swaps the icon and changes the label from 全选 to 取消全选, although there is nothing to mark. If pictures arrive afterwards, the label claims a selection that was never made. Returning early while itemViewModel is empty fixes this, and it covers the first load as well as the empty page. The binding takes onSelectClick as a command object, so its type and name stay as they are.

That early return creates one obligation. If someone taps select-all after the reload has started but before its empty result lands, the label already reads 取消全选, and from then on every click would be ignored. So the empty branch calls selectClick() before setting pageStatus to 3. I leave the error path alone: it still sets 3 and keeps the entries, and the comments should now state that difference plainly.

Tests should pin down four things. Deleting every picture leaves itemViewModel empty with pageStatus 3; deleting several marked pictures triggers exactly one reload; deleting with no marks triggers none; and select-all on an empty list leaves the label at 全选. A failing load with entries present should also be checked, to confirm those entries survive. The tests probably need the io and main schedulers replaced with immediate ones to be deterministic.

@@ -41,8 +41,8 @@
 public class DoorBellPicVM implements ViewModel {
 
   /**
-   * One entry per day, each holding that day's pictures; replaced only when a load yields at least
-   * one picture.
+   * One entry per day, each holding that day's pictures; replaced by every load that completes, so
+   * a load that finds no picture leaves it empty. A failed load keeps the previous entries.
    */
   public final ObservableList<DoorBellPicInfo> itemViewModel = new ObservableArrayList<>();
   public final ItemView itemView =
@@ -133,12 +133,15 @@
       }
     }).toList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
         doorBellPicInfos -> {
-          // An empty result or any error sets state 3 and leaves the previous items in place.
+          // An empty result means the pictures are gone, so the old items go too; an error also
+          // sets state 3 but leaves the previous items in place.
+          itemViewModel.clear();
           if (doorBellPicInfos != null && doorBellPicInfos.size() != 0) {
-            itemViewModel.clear();
             itemViewModel.addAll(doorBellPicInfos);
             pageStatus.set(2);
           } else {
+            // Select-all ignores clicks while the list is empty, so it must not stay switched on.
+            selectClick();
             pageStatus.set(3);
           }
 
@@ -179,19 +182,31 @@
   }
 
   /**
-   * For each loaded picture marked for deletion, resets the select-all control and deletes that
-   * file, so each deleted file starts its own reload.
+   * Deletes the files of all loaded pictures marked for deletion in one pass, then resets the
+   * select-all control and reloads once, so no earlier listing can bring deleted pictures back.
+   * With nothing marked it does nothing.
    */
   public void delete(){
     Observable.just(itemViewModel)
         .flatMap(doorBellPicInfos -> Observable.from(doorBellPicInfos))
         .flatMap(doorBellPicInfo -> Observable.from(doorBellPicInfo.getUrl()))
         .filter(doorBellPicListInfo -> doorBellPicListInfo.isdelete.get())
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(doorBellPicListInfo -> {
+        .toList()
+        .filter(doorBellPicListInfos -> doorBellPicListInfos.size() != 0)
+        .map(doorBellPicListInfos -> {
+          for (DoorBellPicListInfo picInfo : doorBellPicListInfos) {
+            File file = new File(picInfo.getUrl());
+            if(file.exists()){
+              file.delete();
+            }
+          }
+          return doorBellPicListInfos;
+        })
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(doorBellPicListInfos -> {
           selectClick();
-          delete(doorBellPicListInfo);
+          getPictrue();
         });
   }
 
@@ -229,9 +244,12 @@
 
   /**
    * While the label reads 全选 (select all), a click marks everything and switches it to 取消全选;
-   * otherwise it clears all marks and resets the label.
+   * otherwise it clears all marks and resets the label. Without pictures a click does nothing.
    */
   public ReplyCommand onSelectClick = new ReplyCommand<>(() -> {
+    if(itemViewModel.isEmpty()){
+      return;
+    }
     if(mBidning.tvSeleteAllText.getText().toString().equals("全选")){
       mBidning.ivSeleteAll.setImageResource(R.drawable.doorbell_edit_btn_choiceon);
       mBidning.tvSeleteAllText.setText("取消全选");
